When a script opens a dialog, the screenshot shows it centred over a dimmed screen, but the script still cannot use it. A tap or drag at the point where the dialog's button appears goes to the activity underneath. The back command and key command also go to the activity, so a dialog can only be closed by code. Touch, back and key commands should go to whatever window is on top, as on a device. Touches should use the same screen coordinates the screenshot shows, so a script can press a dialog button, drag inside a dialog and dismiss it.

Today every touch and key command goes to the current activity. tap and drag take the activity's decor view from `current().getWindow().getDecorView()` and call `dispatchTouchEvent` on it with the script's coordinates. The back command calls `current().onBackPressed()`. The key command calls `current().dispatchKeyEvent` for the down and up events. The only place that knows about dialogs is shot. It takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, dims the bitmap when `FLAG_DIM_BEHIND` is set. It then translates the canvas by half the size difference, so the dialog's decor view is drawn centred. The screenshot therefore shows a dialog the script has no way to touch.

The cause is that input is aimed at one window while the picture is made from two. On a device, a dialog's window sits above the activity's and receives the touches and keys. With the dim flag set, the activity below gets nothing until the dialog goes away. Here a tap at the point where the screenshot shows the dialog's OK button reaches whatever activity view lies under that point. The dialog never sees the touch.

I want one rule, shared by the picture and the input. The window on top is the latest dialog if it is showing, otherwise the current activity. Its origin on the screen is where shot draws it. I will pull the "latest dialog, if showing" test into a small `showingDialog()` helper next to `current()`. I will pull the centring arithmetic into `dialogOrigin(View)`. shot then uses both and draws exactly as before. `dialogOrigin` measures against the activity's decor view, and shot's bitmap is created at that view's width and height, so the translation is the same value as today's `(bitmap.getWidth() - top.getWidth()) / 2f` form. The comment about a 400-wide dialog on a 1080-wide screen moves with the arithmetic and stays true.

For touches I am adding a small nested `Gesture` class. It holds the target decor view, the screen point that is its (0, 0), and the down time taken when the gesture starts. Its `send` method takes an offset in milliseconds, an action and a screen point. It subtracts the origin and dispatches a `MotionEvent` with the same down time and event time as today. A `gesture()` method picks the target once, from `showingDialog()`: the dialog's decor view at `dialogOrigin`, or the activity's decor view at (0, 0).

tap and drag both build one gesture and send every event through it. The timings stay the same: up at 50 ms for a tap, moves every 20 ms, and up at 220 ms for a drag.

Choosing the window once per gesture matters. A tap's down event can run a click or touch handler that shows a dialog synchronously. If each event chose its own window, the up would land in a dialog that never saw the down. On a device, a gesture stays with the window it started in, and this keeps that.

I considered translating only tap and leaving drag alone. A slider or list inside a dialog needs drags too, and splitting the two would mean two coordinate rules in one script. I also considered having the script name the dialog, for example with a separate command. That would push window bookkeeping onto every script, and the screenshot already fixes which window is on top.

Dispatching on the dialog's decor view mirrors what the activity path does. A decor view's `dispatchTouchEvent` probably hands the event to its window callback, which for a dialog is the `Dialog` itself. The dialog first offers the event to its own views and then to its `onTouchEvent`. So a tap outside the dialog's bounds reaches the dialog with negative or oversize local coordinates. If the app made the dialog cancel on touch outside, the dialog probably cancels, as on a device; otherwise nothing happens. Either way the activity beneath gets nothing, which matches the dim that shot paints.

Keys follow the same rule. For the key command I take `showingDialog()` into a `Window.Callback` and fall back to `current()` when it is null. Both `Dialog` and `Activity` implement that interface, so one variable carries the down and the up. This needs an import of `android.view.Window`. The back command calls `onBackPressed()` on the showing dialog if there is one. That cancels it when it is cancelable, which is what a back press over a dialog does. Otherwise back goes to the activity exactly as before. Variables declared in one case of the switch share its scope with `code`, `angle`, `sensors` and `points`, so I pick names that clash with none of them.

A worked example: a dialog whose decor view is 400 by 300 shows over a 1080 by 1920 screen. `dialogOrigin` gives (340, 810), where shot already draws it. Today, "tap 540 960" dispatches a down and an up at (540, 960) on the activity's decor view. The hit goes to whatever activity view lies under the centre of the screen, and the dialog stays up. With the change, the same line sends both events to the dialog's decor view at (200, 150), the dialog's own centre.

A second example with the same dialog: "tap 100 100" today also goes to the activity. With the change it reaches the dialog at (-240, -710), which is outside it. Back with no dialog showing, and every touch with no dialog showing, take the same path and the same coordinates as now, because the origin is (0, 0).

Some edges. `getLatestDialog` returns only the newest dialog, so with two dialogs up at once only the top one gets input. That is also the only one shot draws, so the picture and the input still agree. A dialog that stays showing after its activity started another screen would still take input. shot already draws such a dialog over the new screen, and I keep the two consistent rather than guessing ownership. `getOwnerActivity` is probably unset for most dialogs an app builds itself, so it would not be a reliable test. The page command still walks only the activity's views. Web views inside dialogs are a separate question, and I am leaving that command as it is.

Some comments need mending. The file header says touch and key events go to the current activity's window, and the tap comment says the coordinates are the decor view's. Both become about screen coordinates and the window on top. The drag example of the third move at (30, 15) at 60 ms stays true in screen terms. `DeviceMediaPlayer` and its use as a shadow elsewhere in the tests are untouched.

A test should pin several things down. With a showing dialog of known size, a tap at screen point (ox + a, oy + b) reaches the dialog's views at (a, b), and no activity view gets a down. A down whose handler shows a dialog still sends its up to the activity. Back and the key command close a cancelable dialog and leave the activity's `onBackPressed` uncalled. Once the dialog is dismissed, the same commands go back to the activity. Screenshots of a dialog are unchanged byte for byte, since the same origin is used.

@@ -3,9 +3,10 @@
  * sets up the simulated device, launches MainActivity, then for each script line runs one command,
  * lets the loopers run, follows activity starts and finishes, and prints new player logs. Commands
  * reach the app as React Native would, by invoking @ReactMethod methods on native modules and
- * creating views through view managers, or as a user would, by sending touch, key and sensor
- * events to the current activity's window. Activities sit in a stack whose top is the current
- * screen, and each shot writes a numbered PNG of it.
+ * creating views through view managers, or as a user would, by sending sensor events to the
+ * device and touch and key events to the window on top: a showing dialog's, else the current
+ * activity's. Activities sit in a stack whose top is the current screen, and each shot writes a
+ * numbered PNG of it with any showing dialog drawn over it.
  */
 package cn.valnevel.saas.start;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -196,12 +198,24 @@
                 finishPages(current().getWindow().getDecorView());
                 break;
             case "back":
-                current().onBackPressed();
+                // A showing dialog takes the back press, as its window is on top.
+                Dialog over = showingDialog();
+                if (over != null) {
+                    over.onBackPressed();
+                } else {
+                    current().onBackPressed();
+                }
                 break;
             case "key":
                 int code = Integer.parseInt(words[1]);
-                current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                // Down and up go to the window on top when the key starts: a showing dialog, else
+                // the current screen.
+                Window.Callback keys = showingDialog();
+                if (keys == null) {
+                    keys = current();
+                }
+                keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 break;
             case "rotate":
                 // OrientationEventListener reads the angle from gravity in the screen's plane.
@@ -343,25 +357,46 @@
     }
 
     private void tap(float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        View root = current().getWindow().getDecorView();
-        // Down and up at the same point 50 ms apart, in the decor view's coordinates.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Gesture gesture = gesture();
+        // Down and up at the same point 50 ms apart, in screen coordinates, as the shots show
+        // them.
+        gesture.send(0, MotionEvent.ACTION_DOWN, x, y);
+        gesture.send(50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A touch down, ten moves and up, from the first point to the second. */
     private void drag(float x1, float y1, float x2, float y2) {
-        long now = SystemClock.uptimeMillis();
-        View root = current().getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        Gesture gesture = gesture();
+        gesture.send(0, MotionEvent.ACTION_DOWN, x1, y1);
         for (int step = 1; step <= 10; step++) {
             // Move n lies n/10 of the way along, 20 ms apart: from (0,0) to (100,50) the third
             // move is at (30,15) at 60 ms, and up follows at 220 ms.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x2, y2, 0));
+            gesture.send(step * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10);
+        }
+        gesture.send(220, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * A gesture starting now, held by the window on top for all its events even if a handler
+     * shows or dismisses a dialog on the way: the showing dialog's, else the current screen's.
+     */
+    private Gesture gesture() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return new Gesture(current().getWindow().getDecorView(), 0, 0);
+        }
+        View top = dialog.getWindow().getDecorView();
+        float[] origin = dialogOrigin(top);
+        return new Gesture(top, origin[0], origin[1]);
+    }
+
+    /**
+     * Where a dialog window lies on the screen: centred, so a 400-wide dialog on a 1080-wide
+     * screen starts at x = 340.
+     */
+    private float[] dialogOrigin(View top) {
+        View root = current().getWindow().getDecorView();
+        return new float[]{(root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f};
     }
 
     /** The web engine finishes loading the page of each web view under the view. */
@@ -426,6 +461,12 @@
         return screens.peek().get();
     }
 
+    /** The latest dialog if it is showing, else null; shot draws it and input goes to it. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private ReactContext reactContext() {
         // Native modules and view managers are looked up through the React instance's current
         // context.
@@ -460,17 +501,17 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // A dialog shows in a window of its own, over the dimmed screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // The dim colour's alpha is dimAmount of 255: dimAmount 0.6 gives 153.
                 canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
             }
             View top = dialog.getWindow().getDecorView();
-            // Centres the dialog window over the screen: a 400-wide dialog on a 1080-wide screen
-            // is drawn from x = 340.
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            // Drawn at the same origin that touches on the dialog are measured from.
+            float[] origin = dialogOrigin(top);
+            canvas.translate(origin[0], origin[1]);
             top.draw(canvas);
         }
         shots.mkdirs();
@@ -530,6 +571,28 @@
     }
 
     /**
+     * One touch gesture: every event goes to the window it started on, with screen points moved
+     * into that window's coordinates.
+     */
+    private static class Gesture {
+        private final View root;
+        private final float left;
+        private final float top;
+        private final long downTime = SystemClock.uptimeMillis();
+
+        Gesture(View root, float left, float top) {
+            this.root = root;
+            this.left = left;
+            this.top = top;
+        }
+
+        /** An event ms after the down, at a screen point. */
+        void send(long ms, int action, float x, float y) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, x - left, y - top, 0));
+        }
+    }
+
+    /**
      * The device's media player: its media is 640x360 video, which it reports to the size
      * listener once prepared, and a local file that is not there can't be opened.
      */
